Disabling a chat action button changes nothing about its label: the text keeps the colour it had, so a button that no longer reacts looks the same as a live one. Screens should be able to give the button an optional second label colour, as a colour resource, for when it is disabled. Enabling the button brings the normal colour back, even if none was ever set from code. A normal colour set while the disabled one shows waits until the button is enabled again. The option can be withdrawn, and buttons that never use it look as they do today.

ChatActionButton is a LinearLayout wrapped around one inflated TextView, and its colour handling is a single call: setTextColor resolves a colour resource through ContextCompat and hands the resulting int straight to the label. Nothing is remembered. The button has no notion of its label looking different in different states.

That matters once somebody calls setEnabled(false). The class inherits that method from the platform, where it changes the state of the row itself and does not pass it on to child views. The label is a child, so it stays enabled as far as Android is concerned and keeps its colour. A selector resource passed to setTextColor does not help either, because ContextCompat.getColor reduces it to one int, the default colour of the selector, before the label sees it.

The obvious route would be to forward the enabled flag to the TextView and give it a stateful colour list. I prefer not to. Forwarding would affect every button, including those that never ask for a disabled colour: if the layout gives the label a selector as its text colour, such a button would suddenly change appearance when disabled. Fading the whole row with alpha has the same drawback, and it would also fade any background. An explicit second colour, off by default, keeps the change to those who want it.

So the button needs to hold two colours, the normal one and the disabled one, and choose between them in one private method, applyTextColor. It uses the disabled colour only when the view is disabled and such a colour exists, and the normal colour otherwise. setTextColor and the new setDisabledTextColor each store their value and then call it. I store both as ColorStateList, since that is what a TextView returns for its current colours and accepts back, so a stateful colour from the layout survives the round trip intact.

The normal colour needs a starting value. A screen may set only the disabled colour and rely on whatever the layout gives the label; without a remembered original, enabling the button again would have nothing to restore. The constructor therefore reads getTextColors from the label immediately after the inflate call. That is the earliest point at which the label can be found, because inflating with true is what attaches it to this view. It does mean the constructor now depends on tvActionButtonText being in the layout, but setTextColor already dereferences the same lookup without a check.

The setEnabled override calls super first, so isEnabled reports the new state by the time the colour is chosen. It then touches the label only if a disabled colour is present. That condition does two jobs. It leaves a button without the option exactly as it is today, and it makes the override harmless if a superclass constructor ever calls it: the field is still null then, so no lookup is attempted before the layout exists. For the same reason the new fields carry no initialisers and simply start as null.

Take a label whose normal colour resolves to 0xFF1565C0 and a disabled resource that resolves to 0xFF9E9E9E. Today setEnabled(false) leaves the text at 0xFF1565C0, and there is nowhere to put the grey. With the option set, setEnabled(false) makes the text 0xFF9E9E9E and setEnabled(true) returns it to 0xFF1565C0. If the option is not set, both calls leave the label at 0xFF1565C0, as now.

The second case is setTextColor on a button that is already disabled, say with a resource that resolves to 0xFFFFFFFF. Today the label turns white at once. With a disabled colour in force it stays 0xFF9E9E9E, and the white is kept and shown when the button is enabled. Without a disabled colour it still turns white at once, because applyTextColor falls back to the normal colour. Calling setDisabledTextColor on a button that is already disabled takes effect immediately, so the order of the two calls does not matter.

There has to be a way to withdraw the option, for instance when a button is reused for another message. Zero is never a valid resource id on Android, so setDisabledTextColor(0) can clear the stored colour without a second method, and a disabled button then returns to its normal colour straight away. Any other value is resolved just as setTextColor resolves its own argument, so an unknown id fails in the same way.

The chat component recognises these buttons by checking for the ChatActionButton type, and neither the type nor the signature of setTextColor changes, so that keeps working. A test should pin down the label's current text colour after disabling and enabling with the option set, the same round trip when setTextColor was never called, a normal colour set while disabled, clearing with 0, and a button without the option whose colour survives setEnabled(false).

@@ -3,12 +3,17 @@
  * colour are set through a TextView that is looked up once and then cached by id. Every
  * constructor ends in the three-argument one, which inflates the layout. That inflation is what
  * makes the TextView exist before setText or setTextColor run.
+ *
+ * The label can be given a second colour for the disabled state. Disabling a LinearLayout does not
+ * reach its children, so this class picks the label colour itself whenever the state or one of the
+ * two colours changes.
  */
 package com.dorvevel.ingmobil.activity.chat.bot.components.subcomponents;
 
 import com.dorvevel.ingmobil.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,14 @@
     // Created on the first lookup and maps each view id, boxed as an Integer, to the view found in
     // this layout; only _$_clearFindViewByIdCache empties it.
     private HashMap _$_findViewCache;
+
+    // The normal label colour: the one from the layout until setTextColor replaces it. It is kept
+    // here so that it can be restored after the disabled colour has been shown.
+    private ColorStateList enabledTextColors;
+
+    // The label colour while this view is disabled, or null when the label keeps its normal colour
+    // in both states.
+    private ColorStateList disabledTextColors;
 
     public final View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
@@ -52,6 +65,17 @@
 
     }
 
+    // Without a disabled colour the label is left alone. This also keeps the method safe if a
+    // superclass constructor calls it, before the layout is inflated.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (this.disabledTextColors != null) {
+            this.applyTextColor();
+        }
+
+    }
+
     public final void setText(String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
         TextView textView = (TextView) this._$_findCachedViewById(R.id.tvActionButtonText);
@@ -62,7 +86,27 @@
     // color is a colour resource id, not a colour value: ContextCompat resolves it to an ARGB int
     // through this view's context.
     public final void setTextColor(int color) {
-        ((TextView) this._$_findCachedViewById(R.id.tvActionButtonText)).setTextColor(ContextCompat.getColor(this.getContext(), color));
+        // While the disabled colour is showing, the new colour waits until the view is enabled.
+        this.enabledTextColors = ColorStateList.valueOf(ContextCompat.getColor(this.getContext(), color));
+        this.applyTextColor();
+    }
+
+    // color is a colour resource id, as in setTextColor. 0, which is never a valid resource id,
+    // removes the disabled colour again.
+    public final void setDisabledTextColor(int color) {
+        if (color == 0) {
+            this.disabledTextColors = null;
+        } else {
+            this.disabledTextColors = ColorStateList.valueOf(ContextCompat.getColor(this.getContext(), color));
+        }
+
+        this.applyTextColor();
+    }
+
+    private void applyTextColor() {
+        boolean useDisabled = !this.isEnabled() && this.disabledTextColors != null;
+        TextView textView = (TextView) this._$_findCachedViewById(R.id.tvActionButtonText);
+        textView.setTextColor(useDisabled ? this.disabledTextColors : this.enabledTextColors);
     }
 
     public ChatActionButton(Context context, AttributeSet attrs, int defStyle) {
@@ -73,6 +117,8 @@
         // Passing true attaches the inflated children to this view, which is what lets
         // findViewById reach tvActionButtonText.
         LayoutInflater.from(context).inflate(R.layout.chat_action_button, (ViewGroup) this, true);
+        // Remembers the colour from the layout, for buttons on which setTextColor is never called.
+        this.enabledTextColors = ((TextView) this._$_findCachedViewById(R.id.tvActionButtonText)).getTextColors();
     }
 
     // Uses the default value for every argument whose bit is set in mask.
